The tests for codes A093-1 to A093-3 say that the check concerns DOPs used in requests and text tables whose text repeats. Neither condition is pinned down. Every bad method is referenced by the request, and every table gives the same text twice. A checker that reported all such DOPs, used or not, or every text table lacking an inverse value, would still pass. Please cover both boundaries: the same bad methods must raise none of the three codes when no request uses them, and a table with two different texts must not raise A093-1. Existing cases must keep their checks.

The header says the class checks DOPs used in requests, and that a TEXTTABLE is of interest when its text repeats across scales. Both are conditions, and a condition is only tested when there is a case on each side of it. At present there are cases on one side only, so the tests would accept a checker that is far too eager.

Take the linear and rational methods first. For each pair given to layers, the loop appends a DATA-OBJECT-PROP and then, unconditionally, a VALUE param pointing at it by DOP-SNREF. There is no way to ask for a bad DOP that nothing references. The three faulty methods, LINEAR with 3 and 0, RAT-FUNC with 3 and 1, and LINEAR with 3, 1 and 1, are therefore always used. A checker that walked all DOPs and ignored the requests would still give the three codes the assertion wants. The valid pair in the same test does not help, because those methods are fine whether or not anything uses them.

The text table has the same gap. The helper writes "on" as the text of the first scale and "on" again for the second, and the only thing a test can vary is the inverse markup. With an empty inverse the test wants A093-1, and with a COMPU-INVERSE-VALUE of 1 it wants that code gone. A checker that demanded an inverse value in every table, without ever comparing texts, would satisfy both. The test name speaks of a text occurring twice, yet nothing shows that the repetition is what matters.

So each helper needs one more degree of freedom. For layers I put a boolean, used, in front of the varargs, and the param is appended only when it is true. It has to come first because a varargs parameter must be last. I prefer this to a second helper that builds the same document without params, since most of the markup would be duplicated and the two copies could drift apart. One shared builder also makes the comparison sharp: between the used and the unused run, the references are the only thing that differs.

That comparison is only worth something if both runs get exactly the same methods. I move the three faulty pairs into a constant, NOT_INVERTIBLE, next to the test that introduces them, and pass it to both runs. A String array goes straight into the varargs parameter, so the loop sees the same pairs as before. It also guards against a hollow pass: a silent result means little if the methods might be harmless, but the neighbouring test demands all three codes from the very same array. I leave that assertion as loose as it is about which DOP yields which code, since nothing here settles the mapping.

For the table I add the second scale's text as a parameter, and the first scale stays at "on". Making both texts free would add nothing, as only equality between them is in question. Existing calls pass "on" and build the markup they build today. The new case passes an empty inverse and "off". It asserts only the absence of A093-1, because that is the code the two existing table cases are about.

In concrete values, textTable("") today yields one scale with VT on and a second with VT on, and A093-1 is expected. Afterwards textTable("", "on") gives that same markup and the same expectation, while textTable("", "off") gives on and off, and A093-1 must be absent. For layers at index 0, the code today always adds param P0 referring to D0. With used set to true it still does. With false, D0 is still defined but params stays empty, so nothing in the request points at it, and all three codes must be absent.

One edge is that the unused run leaves the request without any param. The checker may well have something to say about that under another code, but the assertion looks only at the three A093 codes, so it would not interfere. I also consider DOPs used only in a response. That is a reasonable boundary too, but the comments here speak only of requests, so I would want the rule confirmed before fixing an expectation for it.

Both new expectations follow from the header's own wording, but whether the checker already honours them still has to be checked by running the tests. If one fails, it points at a checker that is broader than its description, which is exactly what these cases are for. The header needs a matching update as well, because it describes the helper's table as one whose text always repeats, and that stops being true.

@@ -2,8 +2,9 @@
  * Checks that DOPs used in requests have a computation that can be inverted, with codes A093-1 to
  * A093-3. One helper builds linear and rational methods in protocol P, which base variant B's
  * request reaches by short name through inheritance. The other helper builds a local TEXTTABLE
- * whose text repeats across scales. A set of bad methods must raise all three codes in one run,
- * and valid ones must raise none.
+ * with two scales, whose texts repeat or differ. A set of bad methods must raise all three codes in
+ * one run if the request uses them and none if it does not, and valid ones must raise none. A table
+ * needs an inverse value only if its text repeats.
  */
 import static com.tsystems.checker.OdxRun.*;
 import static org.junit.Assert.assertFalse;
@@ -17,9 +18,10 @@
 
     /**
      * The request of B uses, by DOP-SNREF, DOPs D0, D1 … inherited from P, each with a COMPU-METHOD
-     * of the category and numerator given in pairs.
+     * of the category and numerator given in pairs. If used is false, P still defines the DOPs, but
+     * the request has no params and so uses none of them.
      */
-    private static List<String> layers(String... methods) throws Exception {
+    private static List<String> layers(boolean used, String... methods) throws Exception {
         // dops collects the DATA-OBJECT-PROP elements for P; params collects the VALUE params of
         // request Q that point at them by DOP-SNREF.
         StringBuilder dops = new StringBuilder();
@@ -32,8 +34,10 @@
                     + methods[i] + "</CATEGORY><COMPU-INTERNAL-TO-PHYS><COMPU-SCALES><COMPU-SCALE><COMPU-RATIONAL-COEFFS>"
                     + "<COMPU-NUMERATOR>" + methods[i + 1] + "</COMPU-NUMERATOR></COMPU-RATIONAL-COEFFS></COMPU-SCALE>"
                     + "</COMPU-SCALES></COMPU-INTERNAL-TO-PHYS></COMPU-METHOD></DATA-OBJECT-PROP>");
-            params.append("<PARAM xsi:type='VALUE'><SHORT-NAME>P" + i + "</SHORT-NAME><DOP-SNREF SHORT-NAME='D" + i
-                    + "'/></PARAM>");
+            if (used) {
+                params.append("<PARAM xsi:type='VALUE'><SHORT-NAME>P" + i + "</SHORT-NAME><DOP-SNREF SHORT-NAME='D" + i
+                        + "'/></PARAM>");
+            }
         }
         return check(odx("<DIAG-LAYER-CONTAINER ID='C' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
                 + "<SHORT-NAME>C</SHORT-NAME><PROTOCOLS><PROTOCOL ID='P'><SHORT-NAME>P</SHORT-NAME><DIAG-DATA-DICTIONARY-SPEC>"
@@ -43,22 +47,37 @@
                 + "<PARENT-REF ID-REF='P'/></PARENT-REFS></BASE-VARIANT></BASE-VARIANTS></DIAG-LAYER-CONTAINER>"));
     }
 
+    /**
+     * Three bad methods, as pairs for layers: LINEAR with coefficients 3 and 0, RAT-FUNC with 3 and
+     * 1, and LINEAR with three coefficients.
+     */
+    private static final String[] NOT_INVERTIBLE = {"LINEAR", "<V>3</V><V>0</V>", "RAT-FUNC", "<V>3</V><V>1</V>",
+            "LINEAR", "<V>3</V><V>1</V><V>1</V>"};
+
     @Test
     public void requestDopsWithoutAnInverseAreReported() throws Exception {
-        // This builds three DOPs: LINEAR with coefficients 3 and 0, RAT-FUNC with 3 and 1, and
-        // LINEAR with three coefficients. The assertion needs each of the three codes from this
-        // one run without fixing which DOP yields which.
-        List<String> out = layers("LINEAR", "<V>3</V><V>0</V>", "RAT-FUNC", "<V>3</V><V>1</V>",
-                "LINEAR", "<V>3</V><V>1</V><V>1</V>");
+        // The assertion needs each of the three codes from this one run without fixing which DOP
+        // yields which.
+        List<String> out = layers(true, NOT_INVERTIBLE);
         assertTrue(out.toString(), reports(out, "A093-1") && reports(out, "A093-2") && reports(out, "A093-3"));
         // LINEAR with coefficients 3 and 2, and IDENTICAL with an empty numerator, must raise none
         // of the codes.
-        out = layers("LINEAR", "<V>3</V><V>2</V>", "IDENTICAL", "");
+        out = layers(true, "LINEAR", "<V>3</V><V>2</V>", "IDENTICAL", "");
         assertFalse(out.toString(), reports(out, "A093-1") || reports(out, "A093-2") || reports(out, "A093-3"));
     }
 
-    /** Request Q of B uses DOP D, a TEXTTABLE with two scales giving "on", the second holding the given text. */
-    private static List<String> textTable(String inverse) throws Exception {
+    @Test
+    public void dopsNoRequestUsesAreNotReported() throws Exception {
+        // The same bad methods as above, but no param refers to them, so no inverse is needed.
+        List<String> out = layers(false, NOT_INVERTIBLE);
+        assertFalse(out.toString(), reports(out, "A093-1") || reports(out, "A093-2") || reports(out, "A093-3"));
+    }
+
+    /**
+     * Request Q of B uses DOP D, a TEXTTABLE with two scales, the first giving "on", the second
+     * holding the given inverse markup and giving secondText.
+     */
+    private static List<String> textTable(String inverse, String secondText) throws Exception {
         // The DOP is defined in B itself and referenced by DOP-REF, so this path needs no
         // inheritance lookup. The inverse markup goes just before the second scale's COMPU-CONST.
         return check(odx("<DIAG-LAYER-CONTAINER ID='C' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
@@ -66,7 +85,8 @@
                 + "<DIAG-DATA-DICTIONARY-SPEC><DATA-OBJECT-PROPS><DATA-OBJECT-PROP ID='D'><SHORT-NAME>D</SHORT-NAME>"
                 + "<COMPU-METHOD><CATEGORY>TEXTTABLE</CATEGORY><COMPU-INTERNAL-TO-PHYS><COMPU-SCALES><COMPU-SCALE>"
                 + "<COMPU-CONST><VT>on</VT></COMPU-CONST></COMPU-SCALE><COMPU-SCALE>" + inverse
-                + "<COMPU-CONST><VT>on</VT></COMPU-CONST></COMPU-SCALE></COMPU-SCALES></COMPU-INTERNAL-TO-PHYS>"
+                + "<COMPU-CONST><VT>" + secondText
+                + "</VT></COMPU-CONST></COMPU-SCALE></COMPU-SCALES></COMPU-INTERNAL-TO-PHYS>"
                 + "</COMPU-METHOD></DATA-OBJECT-PROP></DATA-OBJECT-PROPS></DIAG-DATA-DICTIONARY-SPEC><REQUESTS>"
                 + "<REQUEST ID='Q'><SHORT-NAME>Q</SHORT-NAME><PARAMS><PARAM xsi:type='VALUE'><SHORT-NAME>P</SHORT-NAME>"
                 + "<DOP-REF ID-REF='D'/></PARAM></PARAMS></REQUEST></REQUESTS></BASE-VARIANT></BASE-VARIANTS>"
@@ -77,9 +97,16 @@
     public void textTableWithATextTwiceNeedsAnInverse() throws Exception {
         // Both scales map to the text "on". With no COMPU-INVERSE-VALUE the method must give
         // A093-1, and adding one with value 1 to the second scale clears it.
-        List<String> out = textTable("");
+        List<String> out = textTable("", "on");
         assertTrue(out.toString(), reports(out, "A093-1"));
-        out = textTable("<COMPU-INVERSE-VALUE><V>1</V></COMPU-INVERSE-VALUE>");
+        out = textTable("<COMPU-INVERSE-VALUE><V>1</V></COMPU-INVERSE-VALUE>", "on");
+        assertFalse(out.toString(), reports(out, "A093-1"));
+    }
+
+    @Test
+    public void textTableWithDifferentTextsNeedsNoInverse() throws Exception {
+        // "on" and "off" each belong to one scale, so no COMPU-INVERSE-VALUE is needed.
+        List<String> out = textTable("", "off");
         assertFalse(out.toString(), reports(out, "A093-1"));
     }
 }
